When the activity restores a saved intrusion area before the view has been laid out, `setPath` converts the percentages using a width and height of 0. All four corners then land at the origin and the saved area is lost. The stored area should appear once the view has its real size.

`setPath` turns each percentage back into pixels by multiplying with `getWidth() / 100f` and `getHeight() / 100f`. Before the first layout both sizes are 0, so every corner becomes (0, 0). The header comment even names this behaviour. The activity calls `setPath(pathBean)` on its `RuQinEditView`, probably while setting up the screen, which is before any layout has happened. In that case the saved area collapses to a point.

Take a bean with `left_top_x` 25. Called before layout, it gives a corner at x 0 today. Once the view is 200 px wide, a later `getPointBean` also reports 0, so saving would overwrite the stored area. With the change, the bean is held back, and when the view gets its 200 px width the corner is placed at 25 * 2 = 50.

One option is to make callers post the call until after layout. That pushes a view concern onto every caller, though, and the view already knows when it gets a size. So `setPath` keeps the bean in a pending field whenever the width or height is 0. It clears the points and returns. `onSizeChanged` then replays `setPath` with the pending bean once both sizes are positive. Inside `onSizeChanged` the framework already reports the new size through `getWidth()` and `getHeight()`, so the replay reuses the existing conversion unchanged.

A call made after layout clears any pending bean, so a later area always wins over an older deferred one. The pending field is cleared before the replay, so the replay cannot loop. The bean object is kept by reference, so a caller that changes it before layout will see its latest values shown. That seems acceptable. Size changes after the first layout are not rescaled here; that stays as it is. The header comment has to stop claiming that points go to the origin.

A test should call `setPath` on an unmeasured view and check that there are no points. It should then lay the view out at 200 by 100 and check that 25 / 50 percent becomes (50, 50). A second call after layout should apply immediately.

@@ -2,8 +2,8 @@
  * Keeps up to four corner points in view pixels. Each of the first four touches adds a point;
  * after that a touch moves whichever point is closest, and the view redraws as it goes.
  * getPointBean turns the points into percentages of the view size, and setPath turns a saved bean
- * back into pixels. Before layout the width and height are 0, so setPath then puts every point at
- * the origin.
+ * back into pixels. Before layout the width and height are 0, so setPath then keeps the bean and
+ * converts it once the view has a size.
  */
 package com.selrilia.qlink.app.main.life.safehome.protectstrategy.strategyedit;
 
@@ -33,6 +33,10 @@
      * Point being dragged; null between touches.
      */
     private PointF mDragged;
+    /**
+     * Area given to setPath before layout; converted in onSizeChanged, null otherwise.
+     */
+    private DefenceIntrudeBean mPendingPath;
 
     public RuQinEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +118,14 @@
      */
     public void setPath(DefenceIntrudeBean bean) {
         mPoints.clear();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: converting now would put every corner at the origin, so keep the
+            // bean until onSizeChanged gives the view a size.
+            mPendingPath = bean;
+            invalidate();
+            return;
+        }
+        mPendingPath = null;
         // Percent back to pixels: 25 in a view 200 px wide becomes 25 * 2 = 50.
         float w = getWidth() / 100f;
         float h = getHeight() / 100f;
@@ -122,6 +134,16 @@
         mPoints.add(new PointF(bean.getRight_bottom_x() * w, bean.getRight_bottom_y() * h));
         mPoints.add(new PointF(bean.getLeft_bottom_x() * w, bean.getLeft_bottom_y() * h));
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingPath != null && w > 0 && h > 0) {
+            DefenceIntrudeBean bean = mPendingPath;
+            mPendingPath = null;
+            setPath(bean);
+        }
     }
 
     @Override
